Clicking an available service that needs no sign-in gives no sign that anything is happening. The row keeps its usual description and menu while the connection is being made, and every further click logs another add action and starts another connection attempt for the same service.

While a service is connecting, its row should say so and show progress instead of its description and menu. Clicks on it should do nothing and should not be counted as additions. When the attempt ends, whether by success, failure or cancellation, the row should return to normal. Other rows and the sign-in path should behave as they do today.

The click handler in `AvailableServicesContent` logs an add action and then takes one of two paths. A service that needs a sign-in sets `connectServiceDialogState.value` to true, and any other service is connected inside `localScope.launch`. The second path returns at once and discards the `Job`. Nothing in the composition learns that a connection attempt is under way, so the row has nothing to react to. That missing state is the cause of both problems: the lack of feedback and the repeated attempts.

Take a service that needs no sign-in and is clicked twice before its connection is established. Under the present lines, each click logs `FusEnums.UIAction.ADD` and each click launches a coroutine that calls `serviceManager.connect(service.id, ...)`. That makes two logged actions and two attempts for one intention. Whether `serviceManager` tolerates overlapping calls for one id still has to be checked, but the screen should not depend on it. With the new lines, the first click puts the service in `connectingServices`, and the second click finds it there and returns before the logging call. The result is one logged action and one attempt.

The sign-in path needs no such treatment. It only raises a flag, and setting that flag to true a second time has no further effect. A service that needs a sign-in therefore never enters `connectingServices`, and its row keeps its description, its menu and its logging.

The next question is where the state lives. `ServicesList` constructs `AvailableServicesContent`, probably inside a composable, so a fresh instance may appear on any recomposition. A plain property of the class could then be lost in the middle of an attempt. Remembering the state inside `invoke` ties it to the composition instead, and the constructor stays exactly as `ServicesList` calls it today.

I also prefer one collection above the loop to a remembered boolean inside each row. The rows come from a plain `forEach`, so state remembered in the loop body belongs to a position rather than to a service. Suppose the list holds services A, B and C, both A and B are connecting, and A leaves the list first. B then moves into the first position and would inherit the state of A, or lose its own if the state were keyed by service. With `mutableStateListOf` above the loop, the test is simply whether B is in the list, and its position does not matter. Several services can also be connecting at the same time without affecting each other.

The order of operations in the click handler matters. The service has to be marked before `launch` is called, because the coroutine may be dispatched later and a second click could arrive in between. The guard also reads `connectingServices` at the moment of the click rather than the `isConnecting` value captured by the last composition. A click that arrives before the row has been recomposed is therefore still recognised as a repeat.

Clearing the mark must happen on every outcome. A `finally` block inside the coroutine looks natural, but it never runs if `localScope` is cancelled before the coroutine body starts, and the row would then show progress for good. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, including cancellation before the start. The handler may run on another thread, which is acceptable because a snapshot state list supports writes from any thread. I catch nothing, so an exception from `connect` still propagates through `localScope` as it does now.

For the row itself, the description becomes a translated "Connecting…" and the action slot shows a small `CircularProgressIndicator` instead of `DisconnectedServiceMenu`. A menu meant for a disconnected service is misleading while that service is being connected, so replacing it seems better than placing an indicator beside it. The icon and title stay, which keeps the row recognisable. The new text goes through `i18n.tr` like the existing texts. Until a translation exists, it probably appears in English.

One limit remains. If the whole section leaves the composition during an attempt, for example because the column is collapsed, the remembered list is probably dropped with it, and the row looks idle when it comes back. The completion handler then removes the service from a list that nobody reads, which is harmless. Closing that gap would mean holding the state outside this class and changing its constructor, and I do not think this feature justifies that.

The feedback is also only as good as the call it follows. `connect` probably suspends until the service is connected, since it is launched in a coroutine, and in that case the indicator covers the whole wait. If it returned early, the row would simply go back to normal early. After a success, the service probably leaves `availableServices`, and its row disappears with it.

A test should use a fake `connect` that suspends until it is released. It should click the row twice and expect one logged add action, one call, the connecting text and no menu. After the release, the description and menu should be back, and another click should start a new attempt. The same check is worth repeating with a `connect` that throws, and with a scope that is already cancelled when the click arrives. A last case should click a service that needs a sign-in and expect the dialog flag to be true and the row to be unchanged.

@@ -3,15 +3,21 @@
  * with a menu for disconnected services. Clicking a row first logs an add action. It then either
  * raises the shared sign-in dialog flag or connects the service in a coroutine on the given scope.
  * Other handlers, such as CancelSpaceSignInAction, reset that flag to false.
+ * While a service is being connected, its row shows progress in place of the description and the
+ * menu, and clicks on it are ignored.
  */
 package compose.components
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.datamodel.DataloreServiceConfig
@@ -55,9 +61,13 @@
      */
     @Composable
     operator fun invoke(scope: CollapsibleColumnScope) {
+        // Remembered above the loop, so that the state belongs to a service and not to the position
+        // of its row.
+        val connectingServices = remember { mutableStateListOf<Service<ServiceInstance>>() }
         // Rows follow the list's order, and an empty list renders no rows.
         availableServices.forEach { service ->
             val serviceInfo = service.info.collectAsState().value
+            val isConnecting = service in connectingServices
             LargeItem(
                 icon = {
                     ImageFromDataUrl(
@@ -69,6 +79,11 @@
                 // A service that needs a sign-in opens the sign-in dialog; any other is connected
                 // at once.
                 onClick = {
+                    // The list is read at the time of the click, because the row may not have been
+                    // recomposed since the previous one.
+                    if (service in connectingServices) {
+                        return@LargeItem
+                    }
                     statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
                         action = FusEnums.UIAction.ADD
                         generator = FusEnums.UIGenerator.MOUSE
@@ -81,23 +96,48 @@
                         // elsewhere.
                         connectServiceDialogState.value = true
                     } else {
-                        // connect runs as a coroutine, so the click handler returns at once, and
-                        // the job is cancelled if localScope is cancelled.
-                        localScope.launch {
-                            serviceManager.connect(service.id, DataloreServiceConfig(osIntegrationManager))
-                        }
+                        connectService(service, connectingServices)
                     }
                 },
                 title = {
                     ItemTitle(serviceInfo.name)
                 },
                 description = {
-                    Text(i18n.tr(serviceInfo.description))
+                    Text(if (isConnecting) i18n.tr("Connecting…") else i18n.tr(serviceInfo.description))
                 },
                 action = {
-                    DisconnectedServiceMenu(serviceInfo)
+                    if (isConnecting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        DisconnectedServiceMenu(serviceInfo)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Connects the service in a coroutine and keeps it in [connectingServices] until the attempt
+     * has succeeded, failed or been cancelled.
+     */
+    private fun connectService(
+        service: Service<ServiceInstance>,
+        connectingServices: MutableList<Service<ServiceInstance>>
+    ) {
+        // Marked before the launch, so that a second click is ignored even if the coroutine has
+        // not started yet.
+        connectingServices.add(service)
+        // connect runs as a coroutine, so the click handler returns at once, and the job is
+        // cancelled if localScope is cancelled.
+        localScope.launch {
+            serviceManager.connect(service.id, DataloreServiceConfig(osIntegrationManager))
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs for a job that is cancelled
+            // before it starts.
+            connectingServices.remove(service)
+        }
+    }
 }
